A song's type, order and skip range in a playlist are found only through an id built from its title and duration. If someone corrects the title tag of a music file, the id changes, and the song comes back from the device scan as if it had never been in the playlist. The user then has to set it up again, although the file itself is the same one. A song whose title was edited should keep its stored type, key, order and skip when the playlist is loaded. Songs that match by id today must load exactly as before.

The id of a scanned song is its title joined to its duration, so title "Intro" with duration "215000" gives "Intro215000". `getPlaylistInfo` filters `playlist.canciones` for an entry whose `id` equals that string, and `applySkips` is called with the same string. The title is the fragile half of the id, because any tag editor can change it. When it changes, `getPlaylistInfo` returns null, and `tipo`, `keyFB` and `position` are never filled in. The skip lookup fails for the same reason.

Take a stored entry with id "Intro215000", path "/music/intro.mp3" and duration "215000", and an order map that holds 3 for "Intro215000". The user renames the title to "Opening", so the scan now builds "Opening215000". Under the present lines no entry has that id, so the song gets neither its type nor its key, and position 3 is not applied. With the new lookup, the path and duration lead to the stored entry. Its type and key are copied, the order is found under "Intro215000", and `position` becomes 3.

Building the id from something more stable, such as the path, looks tempting, but saved playlists, order maps and skips already use the title and duration. Changing the id would disconnect all of that data. I therefore keep the id as it is and add a second way to find the entry, used only when the id finds nothing. A scanned song already carries `rutaFile` and `duracion`. The stored entries are the same kind of object, so they probably carry both values too. An entry saved without a path simply does not match, which is what happens to it today.

I require the path and the duration to agree, not the path alone. Editing a title leaves both unchanged, whereas replacing the file with another recording nearly always changes the duration. If "/music/intro.mp3" becomes a different track with duration "180000", the stored "215000" does not match, and the new track does not inherit a type that was meant for another song. A blank path is never used for matching, since two missing paths would otherwise count as equal.

The order and the skip need their own fallback, because both are keyed by song id and not by playlist entry. Once the entry is found, its stored `id` is the old key for both. I try the current id first in each case. If the user has already saved an order or a skip under the new title, that value is the more recent one, and it is also the one that loads today. The stored id is consulted only when the current id gives nothing, so no value that is found now gets replaced.

The scanned song keeps its new id, "Opening215000" in the example. Handing back the old id would be a more surprising change for the view models that work with these songs. This choice has a limit: saving the type again probably rewrites the entry with the new id, and after that an order or skip that exists only under the old title is no longer reachable. Until then everything is kept, and the original `keyFB` lets later writes address the existing entry instead of creating a second one.

One more case is worth accepting knowingly. If a second copy of the file still has the old title, it matches by id while the renamed copy matches by path, so both receive the same `keyFB`. Two copies with identical tags and duration already share an entry in this way, so I see no reason to add bookkeeping for it. The comment on the id says that entries and skips are matched by it, and that has to be corrected, as does the summary at the top.

Tests should pin down an unchanged song that loads the same type, key, order and skip, and a renamed one that recovers all four. They should also cover the same path with a different duration, which must stay unmatched, and a blank path. A last case should give the order map and the skips values under both ids and check that the current id wins.

@@ -5,8 +5,9 @@
  * single playlist, its settings, the skips and the existence check are suspend functions that
  * resume from the database callbacks. fetchSongs scans the device's MediaStore for music and fills
  * each row with the type, key and order stored for it in a playlist, plus its skip, so the
- * playlist and skips it is given must already be loaded. Writes are not awaited, and none of them
- * runs when no user is signed in.
+ * playlist and skips it is given must already be loaded. A song whose title tag was edited after it
+ * was stored is still recognised by its file path and duration. Writes are not awaited, and none of
+ * them runs when no user is signed in.
  */
 package lorsanix.hiitmusic.data.firebase
 
@@ -221,16 +222,32 @@
         }
     }
 
+    // Finds the entry stored in the playlist for the song, or returns null if the song is not in it
+    private fun findStoredSong(playlist: Playlist,song: Song,songId: String):Song?{
+        // Matches on each stored song's id, not on its map key, and the first match wins if there
+        // are duplicates.
+        val sameId = playlist.canciones.values.firstOrNull { it.id == songId }
+        if (sameId != null || song.rutaFile.isNullOrBlank()) {
+            return sameId
+        }
+        // Editing the title tag changes the song id, but neither the path nor the duration, so
+        // the two together still identify the entry.
+        return playlist.canciones.values.firstOrNull {
+            it.rutaFile == song.rutaFile && it.duracion == song.duracion
+        }
+    }
+
     // Copies type, key and order stored in the playlist onto the song, or returns null if the song is not in it
-    private fun getPlaylistInfo(playlist: Playlist,song: Song,songId: String):Song?{
-        // Matches on each stored song's id, not on its map key, and the first match wins if there
-        // are duplicates. The order comes from settings.orden, keyed by the same song id. The song
-        // passed in is changed in place and returned.
-        return if (playlist.canciones.filterValues { it.id == songId }.values.firstOrNull() != null) {
-            song.tipo = playlist.canciones.filterValues { it.id == songId }.values.firstOrNull()!!.tipo
-            song.keyFB = playlist.canciones.filterValues { it.id == songId }.values.firstOrNull()!!.keyFB
-
-            val ordenFS: Int? = playlist.settings.orden?.filterKeys { it == songId }?.values?.firstOrNull()
+    private fun getPlaylistInfo(playlist: Playlist,song: Song,songId: String,storedSong: Song?):Song?{
+        // The order comes from settings.orden, keyed by the current song id or, failing that, by
+        // the id of the stored entry. The song passed in is changed in place and returned.
+        return if (storedSong != null) {
+            song.tipo = storedSong.tipo
+            song.keyFB = storedSong.keyFB
+
+            val orden = playlist.settings.orden
+            val ordenFS: Int? = orden?.filterKeys { it == songId }?.values?.firstOrNull()
+                ?: orden?.filterKeys { it == storedSong.id }?.values?.firstOrNull()
             if (ordenFS != null) {
                 song.position = ordenFS
             }
@@ -258,7 +275,8 @@
 
     private fun convertToSong(skips: List<Skip>?,playlist: Playlist,cursor: Cursor):Song?{
         // The song id is the title joined to the duration, for example title "Intro" with duration
-        // "215000" gives "Intro215000". Playlist entries and skips are matched by this id. Column
+        // "215000" gives "Intro215000". Playlist entries and skips are matched by this id first. If
+        // that fails, the entry is matched by path and duration, and the skip by its id. Column
         // indexes follow the projection in fetchSongs: 0 _id, 1 artist, 2 title, 3 _data, 5
         // duration, 6 album, 7 track, 8 album_id.
         val songId = cursor.getString(2) + cursor.getString(5)
@@ -289,12 +307,14 @@
             )
             // Both helpers change the same song object in place, so these reassignments keep it
             // and a null result only means no match.
-            val getInfo = getPlaylistInfo(playlist,song,songId)
+            val storedSong = findStoredSong(playlist,song,songId)
+            val getInfo = getPlaylistInfo(playlist,song,songId,storedSong)
             if(getInfo != null) {
                 song = getInfo
             }
             if (skips != null) {
                 val appliedSkips = applySkips(skips,song,songId)
+                    ?: storedSong?.id?.let { applySkips(skips,song,it) }
                 if(appliedSkips != null) {
                     song = appliedSkips
                 }
